The currency screen loads rates once when it opens and otherwise only when the user pulls to refresh. Nothing shows how old the rates on screen are. If someone leaves the app and comes back half an hour later, the same rates are still there with no sign that they are stale.

Two things are wanted. The toolbar should show the time the rates were fetched. Coming back to the screen after the rates have aged past about ten minutes should load them again by itself. A failed load should show no time, and it should be retried the next time the user returns.

Today loadRates runs from exactly two places. One is onCreate, whose comment says later loads come only from onRefresh. The other is onRefresh itself. onDataReceived swaps the adapter's quotes, writes the empty-list message and turns the swipe indicator off. It records nothing about when that happened. The toolbar carries only the title set in onCreate. Once the first answer arrives, the list stays as it is for as long as the activity lives, unless the user thinks to pull. For exchange rates that is a real gap, because they are only useful if you know roughly how current they are.

The feature has two halves that share one piece of state: the moment of the last load that actually returned quotes. I keep that as a long field, lastLoadedAt, measured with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime only moves forward, which is what an age check needs. For the visible part I format the current wall-clock time with android.text.format.DateFormat.getTimeFormat(this). That follows the user's 12- or 24-hour setting. I put the result in the toolbar subtitle through getSupportActionBar(), which onCreate already uses for the up button. A bare clock time under the "currency" title reads naturally as "rates as of". It also needs no new string resource, which keeps everything in this class.

For the automatic reload I override onResume. If no load is running and the rates are stale, it calls loadRates. Stale means lastLoadedAt is still 0, or the elapsed time since it is at least STALE_AFTER_MS, which is ten minutes. I use an explicit zero check rather than relying on "time since boot is large". Then "never loaded" is a stated case and not an accident of arithmetic.

The obvious trap is the launch path. onCreate calls loadRates, and onResume follows right after. At that moment lastLoadedAt is 0, so the age test alone would start a second fetch. The guard is swipeRefresh.isRefreshing(). loadRates turns the indicator on before starting the task, and onDataReceived turns it off. So the indicator already tracks "a load is in flight" exactly, and I don't need a second boolean that could drift out of step with it. The same check also stops onResume from stacking a load on top of a pull that is still running.

Could the first answer arrive before onResume? FetchTask is an AsyncTask, so its callback is probably delivered through the main thread's message queue. The launch callbacks onCreate, onStart and onResume run together on that thread. So the answer can probably never land in between, and the guard holds.

What counts as a successful load needs care. The existing comment says a failed fetch gives a response without quotes, and the list then empties. I compute loaded = response.quotes != null once and use it both for the adapter call and for the new bookkeeping, so the adapter behaves exactly as before. On success I store elapsedRealtime and set the subtitle to the formatted time. A non-null but empty list still counts as success: the server answered, and the empty-list message already explains the screen.

On failure I set the subtitle to null and reset lastLoadedAt to 0. Keeping the old time after a failure would be wrong, because the list is already empty and a time would claim rates that are not shown. Resetting the timestamp means the next return to the screen retries at once, instead of waiting ten minutes past an earlier success for data the user never sees. setSubtitle(null) resolves to the CharSequence overload, since null cannot be an int.

Two examples show the difference. Say rates arrive at 10:00, the user switches to another app, and comes back at 10:25. Today the 10:00 list is simply still there with no hint of its age. With the new code, onResume sees 25 minutes elapsed, which is at least ten. It calls loadRates, the indicator shows, and when the answer comes the subtitle reads the new time, say 10:25. If instead the user comes back at 10:05, five minutes is under the limit. Nothing is fetched, and the subtitle still says 10:00. If the 10:00 fetch had failed, the list would be empty, the subtitle blank and lastLoadedAt 0. Coming back at 10:05 would then reload immediately.

Rotation recreates the activity, so lastLoadedAt starts at 0 again. onCreate reloads as it always has, and the subtitle stays blank until that answer arrives. I don't try to carry the timestamp through saved state. The list itself is not carried either, so a saved time would describe rates the new instance does not yet show. A pull to refresh still goes through onRefresh to loadRates unchanged. It also refreshes the timestamp on success, so manual and automatic reloads share one notion of age.

Several comments need mending. The header comment describes when loads happen and what onDataReceived does, so it gains the stale-on-return reload and the subtitle. The class Javadoc mentions only pull to refresh. The comment in onCreate that later loads come only from onRefresh would become false and now names onResume too. No name other code uses changes. MainActivity still starts the activity with a plain intent, and the test that lists activity classes is unaffected.

A test with Robolectric should cover these cases. Delivering a response with quotes sets a non-empty subtitle. Delivering one with null quotes clears it. Pausing and resuming within ten minutes of a success starts no fetch. Advancing the shadowed SystemClock past ten minutes and resuming starts one. Resuming straight after creation, with the first load still outstanding, must not start a second task.

@@ -1,14 +1,18 @@
 /*
- * Lists currency rates fetched with FetchTask code "28", once on creation and again on every pull
- * to refresh. loadRates turns on the swipe indicator and starts the task. onDataReceived replaces
- * the adapter's quotes, writes the empty-list message and turns the indicator off, so the
- * indicator stays on until the answer arrives.
+ * Lists currency rates fetched with FetchTask code "28", once on creation, again on every pull
+ * to refresh, and again when the activity comes back to the front with rates older than
+ * STALE_AFTER_MS. loadRates turns on the swipe indicator and starts the task. onDataReceived
+ * replaces the adapter's quotes, writes the empty-list message, shows the time of a successful
+ * load as the toolbar subtitle and turns the indicator off, so the indicator stays on until the
+ * answer arrives.
  */
 package com.telderix.mobile.hke;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import app.adapter.CurrencyAdapter;
 import app.ui.attrs.DataCallback;
@@ -30,9 +35,21 @@
 
 /**
  * Currency rates against the Hong Kong dollar (drawer item 4), both directions per row. Pull to
- * refresh loads them again.
+ * refresh loads them again, and so does returning to the screen once the shown rates are older
+ * than ten minutes. The toolbar subtitle shows when the shown rates were fetched.
  */
 public class CurrencyActivity extends AppCompatActivity implements DataCallback, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * How old the shown rates may get before onResume loads them again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last answer that carried quotes, or 0 when there is
+     * none yet or the last answer failed, so that the next return to the screen loads again.
+     */
+    private long lastLoadedAt;
 
     /**
      * Created once in onCreate with an empty list; setQuotes swaps its rows on each answer.
@@ -51,10 +68,26 @@
     @Override
     public void onDataReceived(ApiResponse response) {
         // A failed fetch gives a response without quotes: the list empties and says so.
-        adapter.setQuotes(response.quotes != null ? response.quotes : new ArrayList<Quote>());
+        boolean loaded = response.quotes != null;
+        adapter.setQuotes(loaded ? response.quotes : new ArrayList<Quote>());
         // Written after each answer, so the message always belongs to a finished load.
         emptyView.setText(R.string.currency_empty);
+        if (loaded) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            getSupportActionBar().setSubtitle(DateFormat.getTimeFormat(this).format(new Date()));
+        } else {
+            // No rates are shown, so there is no time to show, and the next return retries.
+            lastLoadedAt = 0;
+            getSupportActionBar().setSubtitle(null);
+        }
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * True when no load has brought quotes yet, or the last one that did is STALE_AFTER_MS old.
+     */
+    private boolean isStale() {
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -64,6 +97,15 @@
     @Override
     public void onRefresh() {
         loadRates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped while a load runs, which includes the first one started from onCreate.
+        if (!swipeRefresh.isRefreshing() && isStale()) {
+            loadRates();
+        }
     }
 
     @Override
@@ -92,7 +134,7 @@
                 android.R.color.holo_orange_dark, android.R.color.holo_blue_dark, android.R.color.holo_red_dark);
         swipeRefresh.setOnRefreshListener(this);
 
-        // The first load; later loads come only from onRefresh.
+        // The first load; later loads come from onRefresh and, once the rates are stale, onResume.
         loadRates();
     }
 
